Resolving administrative-division fields costs more per row than it needs to, and the cost adds up on large previews. Every row re-asks each field for its name twice. Every cached id is looked up twice in the cache. Every id that is not cached fetches the `bd_admindivision` entity type again and runs a regular-expression replacement over the full name. The work per row should come down to what each value actually needs. The resolved text, the caching behaviour and the handling of unresolvable ids must stay exactly as they are today.

`processRow` runs once for every row the preview produces. For each administrative-division field it calls `getFullFieldName()` twice: once to read the value and once to write the resolved name back. Those names never change after `prepareParamDatas` has picked the fields, so asking for them on every row is repeated work. The cost grows with rows times flagged fields. It is small per call, but it sits on the innermost loop.

The cache lookup in `adminDivisionNumberToName` is the next cost. It calls `MapUtils.isNotEmpty`, then `containsKey`, then `get`, which is two hash lookups plus a utility call for every hit. Hits should be the common case, because the same region ids repeat across rows. One `get` is enough to replace both lookups. The method only ever caches the result of `getAdminDivisionInfo`, which returns `result.toString()` from a `StringBuilder`, so no cached value is ever null. A null from `get` therefore means the id is absent, and a non-null value, including the empty string stored for an id that failed to resolve, is a hit.

Access order is a concern because the map is a `LinkedHashMap` with access ordering. Today `containsKey` does not reorder entries, but the following `get` moves the hit to the end. A single `get` does the same move, so eviction order is unchanged. The present null-or-empty check also folds into the new code. A null map is tested explicitly, and an empty map simply yields null from `get`, so both cases fall through to a fresh lookup as before. With the `MapUtils` call gone, its import becomes dead and should go.

On a miss, `getAdminDivisionInfo` calls `EntityMetadataCache.getDataEntityType("bd_admindivision")` every time. That metadata is probably cached by the platform, but it is still a lookup through a shared cache on every miss, and the type cannot change during one preview run. I will keep the resolved type in a field and fill it lazily on the first miss. I choose the lazy approach over fetching in `prepareParamDatas` because a table with no administrative-division fields, or with only null values, then never touches the metadata at all. If the metadata call throws, the field stays null, the exception is caught and logged as now, and the next miss simply tries again. Once the type is held, `Long.valueOf` runs first instead of second, but any `NumberFormatException` is still caught by the same `catch (Exception e)`.

The full name conversion uses `fullName.replaceAll("_", "/")`, which compiles a `Pattern` on each call. The pattern is a single literal character with no regex meaning, and the replacement contains no `$` or backslash. So `replace('_', '/')` gives an identical string without the regex machinery. The comment above it, which says underscores become path separators, stays true.

For the field names I will build a `String[]` at the end of `prepareParamDatas`, in the same order as `adminDivisionRowMetaList`. `processRow` will then iterate over that array. I keep the list itself, because it is what the selection logic fills. The array starts empty, so calling `processRow` before `prepareParamDatas` is still a no-op, as it is today with the empty list. If `prepareParamDatas` runs twice, the list accumulates as before and the array is rebuilt from the whole list, so the two stay in step. This assumes `getFullFieldName()` returns a stable value for a given `EntityField`. That is probably true, since the same name is used as the row map key, but it is worth confirming in the model class.

I considered bigger alternatives. One is to batch the ids of many rows into one `ORMUtil.loadFromCache` call. That does not fit the row-at-a-time contract of `processRow`, which writes each row's map in place, and it would change the processor's shape rather than trim its hot path. Skipping `NumberUtils.isNumber` for `Number` values would also change behaviour: a `Double` like 1.5 currently passes that check, fails in `Long.valueOf`, gets logged and caches an empty string. I want that outcome preserved exactly, so I leave the check alone.

Here is a cache hit as an example. A row holds `Long` 110000 under a flagged field, and "110000" is already cached as "China/Beijing". Today that costs two `getFullFieldName()` calls, `MapUtils.isNotEmpty`, `containsKey` and `get`. Afterwards it is one array read and one `get`, and the map entry becomes "China/Beijing" either way. Now a miss: country "China" with fullname "Guangdong_Shenzhen". Today it fetches the entity type, loads the object and runs `replaceAll`. Afterwards the type is reused from the second miss on, `replace` runs, and the result is "China/Guangdong/Shenzhen" both times. An unknown id still produces "" and is cached, so it is not queried again while it stays in the cache.

Tests should pin these behaviours down. A repeated id must resolve once and then be served from the cache. An id that resolves to "" must not be re-queried. Fullnames with several underscores must convert identically. A non-integer numeric string such as "1.5" must still yield "". Fields must still be written back under their full names in selection order, and a null value must be left untouched.

Nothing a caller observes changes. `EntityPreviewDataProcessor` constructs the processor with no arguments, and that still works. The public and overridden method signatures stay the same, and the strings written into `dataMap` are the same. `dispose` is untouched. Holding the type reference after dispose costs nothing meaningful, and lookups after dispose still resolve uncached as its comment says.

@@ -9,7 +9,6 @@
 package kd.bos.dmo.plugin.entity.dataprocess;
 
 import com.kingdee.bos.qing.util.LogUtil;
-import com.kingdee.bos.qing.util.MapUtils;
 import com.kingdee.bos.qing.util.StringUtils;
 
 import java.util.ArrayList;
@@ -35,6 +34,17 @@
      */
     private List<EntityField> adminDivisionRowMetaList = new ArrayList<>(16);
     
+    /**
+     * Full field names of adminDivisionRowMetaList in the same order, resolved once in
+     * prepareParamDatas so processRow does not ask each field for its name on every row.
+     */
+    private String[] adminDivisionFieldNames = new String[0];
+    
+    /**
+     * bd_admindivision type, looked up on the first cache miss and reused for later misses.
+     */
+    private DynamicObjectType adminDivisionType;
+    
     // 缓存 最多存2048条对应关系
     private Map<String, String> adminDivisionCacheMap;
     
@@ -49,6 +59,11 @@
             {
                 adminDivisionRowMetaList.add(entityRowMetaData);
             }
+        }
+        adminDivisionFieldNames = new String[adminDivisionRowMetaList.size()];
+        for(int i = 0; i < adminDivisionFieldNames.length; i++)
+        {
+            adminDivisionFieldNames[i] = adminDivisionRowMetaList.get(i).getFullFieldName();
         }
         // The third argument true makes iteration order follow access, so get moves an entry to
         // the end and eviction removes the least recently used id. removeEldestEntry runs after
@@ -65,16 +80,16 @@
     @Override
     public void processRow(Row row, RowMeta rowMeta, Map<String, Object> dataMap)
     {
-        for(EntityField rowMetaData : adminDivisionRowMetaList)
+        for(String fieldName : adminDivisionFieldNames)
         {
             // Values are looked up by the full field name, the same key the row map uses.
-            Object rawValue = dataMap.get(rowMetaData.getFullFieldName());
+            Object rawValue = dataMap.get(fieldName);
             if(null == rawValue)
             {
                 continue;
             }
             // The value is turned into text first, so a Long 110000 becomes the key "110000".
-            dataMap.put(rowMetaData.getFullFieldName(), adminDivisionNumberToName(String.valueOf(rawValue)));
+            dataMap.put(fieldName, adminDivisionNumberToName(String.valueOf(rawValue)));
         }
         
     }
@@ -85,11 +100,16 @@
         // Values that are not numeric strings are returned unchanged.
         if(adminId != null && NumberUtils.isNumber(adminId))
         {
-            // A cached empty string is also returned, so an id that failed to resolve is not
-            // queried again.
-            if(MapUtils.isNotEmpty(adminDivisionCacheMap) && adminDivisionCacheMap.containsKey(adminId))
+            // Cached values are never null, so a single get both checks for the id and fetches
+            // its name. A cached empty string is also returned, so an id that failed to resolve
+            // is not queried again.
+            if(adminDivisionCacheMap != null)
             {
-                return adminDivisionCacheMap.get(adminId);
+                String cachedName = adminDivisionCacheMap.get(adminId);
+                if(cachedName != null)
+                {
+                    return cachedName;
+                }
             }
             
             result = getAdminDivisionInfo(adminId);
@@ -107,9 +127,12 @@
         StringBuilder result = new StringBuilder();
         try
         {
-            DynamicObjectType type = EntityMetadataCache.getDataEntityType("bd_admindivision");
+            if(adminDivisionType == null)
+            {
+                adminDivisionType = EntityMetadataCache.getDataEntityType("bd_admindivision");
+            }
             Long pk = Long.valueOf(adminId);
-            Map<Object,DynamicObject> dynamicObjectMap = ORMUtil.loadFromCache(new Object[]{pk}, type, true);
+            Map<Object,DynamicObject> dynamicObjectMap = ORMUtil.loadFromCache(new Object[]{pk}, adminDivisionType, true);
             DynamicObject adminDivisionInfo = dynamicObjectMap.get(pk);
             // An id with no matching record yields an empty string.
             if(adminDivisionInfo != null)
@@ -125,7 +148,7 @@
                     // Underscores in the full name become path separators. For example, country
                     // "China" and fullname "Guangdong_Shenzhen" give "China/Guangdong/Shenzhen";
                     // with a blank country the result starts with "/".
-                    result.append('/').append(fullName.replaceAll("_", "/"));
+                    result.append('/').append(fullName.replace('_', '/'));
                 }
             }
         }
